The clock icon can only be drawn fully opaque. Its Drawable silently ignores setAlpha, so fade animations and disabled-state dimming applied through the usual Drawable API have no effect. The static draw path has no opacity control either. The icon should honour an opacity from 0 to 255 in both cases, with out-of-range values clamped. The default must still be fully opaque.

Today setupPaints resets fillPaint and strokePaint, applies the static colorFilter, and sets antialiasing and styles. Nothing touches the fill's alpha, so the fill keeps the default opaque colour. SVGClockDrawable.setAlpha is an empty override commented "We don't support alpha". Any container that fades the drawable, or dims it for a disabled state, gets no visible change. Callers of the static draw method have no way to ask for translucency at all.

The class already shows how per-draw state travels into the static drawing code. SVGClockDrawable.draw puts its own colorFilter into the static SVGClock.colorFilter, calls the static draw, and then clears the field. I follow the same shape. A static alpha, defaulting to 255, is read by setupPaints and applied to fillPaint. A public static setAlpha lets direct users of draw set it, next to setColorTint. The drawable keeps its own alpha field and swaps it into the static field around its draw. I restore the previous static value afterwards rather than forcing 255, so a drawable never wipes an opacity chosen through the static setter. Passing alpha as an extra draw parameter would break the existing signatures and the overload chain, so I avoid it.

I apply the alpha only to fillPaint, and only before the option loop runs. The stroke is meant to be invisible. The NO_STROKE option and the explicit setColor(Color.argb(0, 0, 0, 0)) in draw both make it transparent. Setting alpha on strokePaint after the loop would give a transparent stroke a non-zero alpha and make a black hairline appear, so I leave the stroke alone. The tint works with this: a PorterDuff SRC_IN filter scales the paint's alpha by the tint's alpha, so a tinted, translucent fill stays translucent. Paint.setAlpha expects 0 to 255, so both setters clamp with Math.max(0, Math.min(255, value)). getOpacity stays PixelFormat.UNKNOWN, which is already safe for translucent output. The setupPaints javadoc currently promises "default colours" when no options are passed. It now has to say that the fill also carries the current alpha.

Take a drawable from getDrawable(48) and call setAlpha(128). Today nothing happens and the ring and L mark are painted at alpha 255. With the change, the fill paint has alpha 128 for both layers, so the icon is drawn at about half opacity. After the draw, the static alpha returns to whatever it was before, normally 255. setAlpha(300) clamps to 255, the same as today's output. setAlpha(-5) clamps to 0 and the icon disappears. A drawable that never calls setAlpha keeps 255 and draws exactly as now.

A test should check a few things. A default drawable and a plain static draw still produce opaque pixels. A drawable with setAlpha(128) produces a fill pixel whose alpha is around 128, and the stroke stays invisible. After that drawable draws, a following static draw is opaque again. Clamping at both ends should be pinned as well.

@@ -34,6 +34,12 @@
   private static final Paint strokePaint = new Paint();
   private static final Path path = new Path();
   private static final Matrix matrix = new Matrix();
+  // fill opacity applied by setupPaints, 0 (invisible) to 255 (opaque)
+  private static int alpha = 255;
+
+  public static void setAlpha(int value) {
+    alpha = Math.max(0, Math.min(255, value));
+  }
 
   public static void setColorTint(int color) {
     colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -144,6 +150,7 @@
   private static class SVGClockDrawable extends Drawable {
     private int size = 0;
     private ColorFilter colorFilter = null;
+    private int alpha = 255;
 
     public SVGClockDrawable(int size) {
       this.size = size;
@@ -170,17 +177,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-      // We don't support alpha.
+      this.alpha = Math.max(0, Math.min(255, alpha));
+      invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
       Rect bounds = getBounds();
-      // Puts this drawable's filter into the shared static field just for this draw, then leaves
-      // the field null.
+      // Puts this drawable's filter and alpha into the shared static fields just for this draw,
+      // then leaves the filter null and the alpha as it was before.
+      int previousAlpha = SVGClock.alpha;
       SVGClock.colorFilter = colorFilter;
+      SVGClock.alpha = alpha;
       SVGClock.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
       SVGClock.colorFilter = null;
+      SVGClock.alpha = previousAlpha;
     }
 
     @Override
@@ -197,7 +208,8 @@
 
   /**
    * Option codes are applied in order after the reset; passing none yields antialiased fill and
-   * stroke paints with the current colorFilter and default colours.
+   * stroke paints with the current colorFilter and default colours, the fill carrying the current
+   * alpha.
    */
   private static void setupPaints(Integer... paints) {
     // reset
@@ -209,6 +221,9 @@
       strokePaint.setColorFilter(colorFilter);
     }
 
+    // Only the fill: the stroke is made fully transparent and must stay so.
+    fillPaint.setAlpha(alpha);
+
     fillPaint.setAntiAlias(true);
     strokePaint.setAntiAlias(true);
     fillPaint.setStyle(Paint.Style.FILL);
